The back button labels tie colour to wording. The only label drawn in the back link colour is "Wstecz - zmień branżę", and the plain "Wstecz" can only appear without it. A screen that wants a short back link in the link colour, or the change-branch wording without it, has nothing to use.

Let colour be chosen separately from the text, for every kind of label, and have both missing combinations ready to use like the existing shared labels. The existing shared labels, and labels constructed the way they are today, must keep their current text and colour.

The kind number currently decides two things at once. It selects the wording, and because the colour is written into each branch's call, it also selects the colour. Kind 1 passes ThemeColors.backLinkColor along with "Wstecz - zmień branżę"; kinds 0, 2 and the default pass 0L along with "Wstecz". That gives two texts and two colours but only two of the four possible pairings. A screen that needs one of the others has no value of kind to ask for.

I could add kinds 4 and 5 for the missing pairs. That would follow the existing pattern, but each would need another full branch with the same casts and the same test on the change bits, and colour would still be hidden inside a number. It would also change what those numbers mean, since any value other than 0, 1 or 2 falls to the default branch today. A separate boolean, linkColored, says directly what is being chosen and leaves the meaning of kind alone.

The flag has to work for every kind, kind 1 included. If it only added colour to the plain labels, passing false together with kind 1 would be silently ignored, which is an awkward thing to leave in a public constructor. So kind 1 stops naming the colour itself and follows the flag like the others. The comment in that branch, which says only it adds the colour, becomes false and goes away; the file header needs the same correction, because it says only kind picks the branch and credits kind 1 with the different colour and final int.

Compatibility rests on the two-argument constructor. It stays public and hands kind == 1 to the new three-argument one. For changeBranchBackLabel, built with 3 and 1, that yields true, so it still passes backLinkColor. For backLabel, backSecondaryLabel and backTertiaryLabel, with kinds 0, 2 and 3, it yields false, so they still pass 0L. Four screens each read a different one of these static fields, and none of them has to change. Someone constructing an instance with an unusual kind such as 7 also still gets plain "Wstecz".

The colour cannot be switched by its argument alone. The existing calls change two values together: with 0L the last int is 131070, and with backLinkColor it is 131066. The difference is 4, a single bit, and it probably marks whether the third argument was really supplied. Passing the colour with 131070 could well mean it gets ignored, so the two values have to move as a pair. I use only the two pairings already present and invent no new number.

That is the main reason for a small private helper, drawLabel, instead of two conditional expressions in each of four calls. With eight conditionals it would be easy to get one colour and int out of step and hard to notice. With the helper, the pairing is written down once per colour, and each branch says only which text it wants. The remaining arguments are the same in both calls, including the 6 and 0 after the composer. Every text handed to the helper is still a literal in its branch, so I see no reason for the 6 to change.

I leave the branches themselves as they are. Kinds 0, 2 and the default would be easy to fold together, but that is a tidy-up with its own justification, and the colour choice does not need it. The test on the change bits stays in front of the drawing call in each branch, so when a label is drawn or passed over does not depend on the flag.

Take backLabel with a p3 of 17. Since 17 & 81 is 17 and not 16, the branch goes on to draw, and today it passes "Wstecz", 0L and 131070. Under the new lines linkColored is false and the helper passes exactly the same. The new backLinkLabel has kind 0 and the flag set, so for the same 17 it passes "Wstecz", backLinkColor and 131066, a combination that no kind produces at present.

The other new shared instance, changeBranchBackPlainLabel, covers the opposite case: kind 1 with the flag off, giving "Wstecz - zmień branżę" with 0L and 131070. I add both as static fields because that is how the current labels are offered to screens, and it saves a screen from building its own instance. Both pass arity 3 as the others do, since k still takes three arguments.

A test should pin the flag on the shared instances first: true for changeBranchBackLabel and backLinkLabel, false for the other four. It should also check that the two-argument constructor gives true for kind 1 and false for 0, 2, 3 and an out-of-range kind. Whether the colour reaches the screen is better checked by rendering all six labels, with particular attention to the two new pairings, because that is where my reading of the last int matters.

@@ -1,8 +1,9 @@
 /*
- * Holds four shared instances. When invoked through k with a row scope, a composer and an int of
+ * Holds six shared instances. When invoked through k with a row scope, a composer and an int of
  * change bits, each passes a fixed label and the composer to Y5.b. Only the kind field picks the
- * branch. Kinds 0, 2 and 3 (3 through default) make the same "Wstecz" call. Kind 1 differs in
- * text, color and final int argument. Every path returns F1.w_2.a.
+ * branch, and with it the text: kinds 0, 2 and 3 (3 through default) say "Wstecz", kind 1 has a
+ * longer text. The linkColored field picks the color and the final int argument that goes with
+ * it. Every path returns F1.w_2.a.
  */
 package app.lannomex.ui;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     /**
+     * Set once at construction and honoured by every kind. True passes ThemeColors.backLinkColor
+     * with the label, false passes 0L.
+     */
+    public final boolean linkColored;
+
+    /**
      * Each shared instance passes arity 3, matching the three arguments k receives.
      */
     public static final BackButtonLabels backLabel = new BackButtonLabels(3, 0);
@@ -29,9 +36,34 @@
     public static final BackButtonLabels backSecondaryLabel = new BackButtonLabels(3, 2);
     public static final BackButtonLabels backTertiaryLabel = new BackButtonLabels(3, 3);
 
+    /**
+     * The same two texts, each with the opposite color choice.
+     */
+    public static final BackButtonLabels backLinkLabel = new BackButtonLabels(3, 0, true);
+    public static final BackButtonLabels changeBranchBackPlainLabel = new BackButtonLabels(3, 1, false);
+
+    /**
+     * Uses the default color choice of the kind: link color for kind 1 only.
+     */
     public BackButtonLabels(int arity, int kind) {
+        this(arity, kind, kind == 1);
+    }
+
+    public BackButtonLabels(int arity, int kind, boolean linkColored) {
         super(arity);
         this.kind = kind;
+        this.linkColored = linkColored;
+    }
+
+    /**
+     * The color and the final int belong together: 131066 goes with backLinkColor, 131070 with 0L.
+     */
+    private void drawLabel(String text, I.o_2 composer) {
+        if (this.linkColored) {
+            Y5.b(text, null, ThemeColors.backLinkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            Y5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -46,7 +78,7 @@
                 // is true. For example, 16 & 81 = 16 can take the composer.P() path, while 17 & 81
                 // = 17 always reaches Y5.b. Every branch repeats this test.
                 if ((intValue & 81) != 16 || !composer.D()) {
-                    Y5.b("Wstecz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Wstecz", composer);
                     return F1.w_2.a;
                 }
                 composer.P();
@@ -58,9 +90,7 @@
                 int intValue = ((Number) p3).intValue();
                 T1.i_2.f(textButtonScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.D()) {
-                    // Only this branch adds ThemeColors.backLinkColor and ends with 131066 where
-                    // the others pass 131070.
-                    Y5.b("Wstecz - zmień branżę", null, ThemeColors.backLinkColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawLabel("Wstecz - zmień branżę", composer);
                     return F1.w_2.a;
                 }
                 composer.P();
@@ -72,7 +102,7 @@
                 int intValue = ((Number) p3).intValue();
                 T1.i_2.f(textButtonScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.D()) {
-                    Y5.b("Wstecz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Wstecz", composer);
                     return F1.w_2.a;
                 }
                 composer.P();
@@ -84,7 +114,7 @@
                 int intValue = ((Number) p3).intValue();
                 T1.i_2.f(textButtonScope, "$this$TextButton");
                 if ((intValue & 81) != 16 || !composer.D()) {
-                    Y5.b("Wstecz", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    drawLabel("Wstecz", composer);
                     return F1.w_2.a;
                 }
                 composer.P();
